A spec row's total is null whenever nothing has set it explicitly, even though the row carries both its price and its quantity. The order confirmation screen adds every row's total into the order sum, so one row without a total throws a NullPointerException. The quantity can also change after a total was never set, and nothing reflects that. A spec row with no explicit total should report price times quantity, and zero when either is missing or not a number. A total that has been set should still be returned unchanged.

Today GoodsStd keeps `total` as a plain BigDecimal field, and `getTotal` returns whatever was last stored. The field comment says so outright: nothing derives total from price and quantity, so total holds only what was last set. For a row that comes back from the server without a total, or one built locally and never given one, `getTotal` returns null. The same row still holds a perfectly usable `price` and `goods_qty`.

That null reaches real arithmetic. The confirmation activity loops over `getGoods_std()` and does `totalPrice.add(...getTotal()).setScale(2, BigDecimal.ROUND_UP)`. BigDecimal.add with a null argument throws a NullPointerException, so a single spec row without a total crashes the order sum. Other screens, such as the SKU dialog, multiply by `goods_qty` on their own, which suggests the value callers expect is price times quantity. Whether the server fills `total` in every response still has to be checked. The model should not depend on that.

The fix I want is a fallback in the getter itself. If `total` has been set, return it untouched, which keeps every caller that sets a total, including ones that apply a price level, seeing exactly what it sees today. If `total` is null, parse `price` and `goods_qty` and return their product. If either is null, blank or not a number, return BigDecimal.ZERO rather than null. The sum then degrades to "this row contributes nothing" instead of crashing.

I don't want to compute the total inside `setPrice` or `setGoods_qty` and store it. The row is deserialized field by field, so the setters may never run. Storing the product would also freeze it: a later quantity change from a stepper would leave a stale total behind. It would also write a value into the `total` field that the server never sent, and that field is what gets serialized. Deriving the value on read leaves the stored field, and so the serialized form, as it is today. The fallback also tracks the current price and quantity every time it is asked.

I also considered using `use_price` instead of `price`. Its comment says it is a separate price string and that neither is derived from the other. The `price` field is the one documented as the goods price, and it is the one the detail fragment reads when it computes amounts, so I use `price`. `use_price` stays untouched and its comment stays true.

Parsing gets a small private static helper inside GoodsStd. It trims the text and returns null for null or empty input. It returns null when BigDecimal's constructor throws NumberFormatException, and otherwise returns the parsed value. BigDecimal rather than double avoids binary rounding in money. The helper is private, so no code outside GoodsResponse can come to depend on it.

Here are two examples with the values. With `price` "12.50", `goods_qty` "3" and no total set, the current getter returns null, and the confirmation sum throws. The new getter returns 12.50 × 3 = 37.50, and the caller's setScale(2, ROUND_UP) leaves it at 37.50. With `price` "" and `goods_qty` "2", the current getter again returns null. The new one returns 0, so that row adds nothing to the sum. If `setTotal(new BigDecimal("40"))` was called, both versions return 40 whatever the price and quantity say.

There are a few edge cases. Calling `setTotal(null)` now means "go back to the derived value" rather than "report nothing". That is consistent with the new contract and is what a reset should do. Surrounding spaces in `" 3 "` are trimmed and parse fine. Something like "3件" fails to parse and yields zero instead of throwing from inside a getter. I leave rounding to callers: the getter returns the exact product, and the one known summing caller already applies setScale(2, ROUND_UP) after adding. Negative or fractional quantities are multiplied as given. Validating quantity against `moq` or stock is a separate concern, and this class has never done it.

Two comments become false and need mending. The note above `price` and `total` now has to say that `total` falls back to price times quantity while unset. The class header says getters return stored references with no checks, so it needs to name `getTotal` as the exception. The `use_price` comment remains accurate. `setTotal` and the field itself do not change.

A test should pin down four cases. A row with a set total returns that exact BigDecimal instance regardless of price and quantity. A row with price "12.50" and quantity "3" and no total returns a value comparing equal to 37.50. A row with either field null, blank or non-numeric returns a value comparing equal to zero and never null. Changing `goods_qty` after the first read changes the next `getTotal` result while no total is set.

@@ -4,7 +4,8 @@
  * rows can be built and kept apart from a GoodsResponse. The types share field names such as
  * goods_id, std_goods_id and customer_id, yet no code here links them, and matching a spec row to
  * a notice row is left to callers comparing those strings. Getters return stored references and
- * setters overwrite them, with no checks.
+ * setters overwrite them, with no checks; the one exception is GoodsStd.getTotal, which falls back
+ * to price times goods_qty while no total has been set.
  */
 package cn.hs.com.wovencloud.data.model;
 
@@ -69,8 +70,9 @@
         private String std_goods_id;//	商品规格id
         private String goods_sku_name;//	商品规格名称
         /**
-         * Price is text while total is a BigDecimal; nothing here derives total from price and
-         * quantity, so total holds only what was last set.
+         * Price is text while total is a BigDecimal. A total set through setTotal is returned as
+         * is; while none is set, getTotal derives price times goods_qty from the current values,
+         * or zero when either is missing or not a number. The derived value is never stored.
          */
         private String price;//	商品价格
         /**
@@ -84,6 +86,25 @@
          */
         private String use_price;
 
+        /**
+         * Parses a decimal held as text, ignoring surrounding spaces. Returns null for null, blank
+         * or non-numeric input.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUse_price() {
             return use_price;
         }
@@ -172,8 +193,20 @@
             this.stock = stock;
         }
 
+        /**
+         * Returns the total last set through setTotal. While none is set, returns price times
+         * goods_qty; if either is missing or not a number, returns zero rather than null.
+         */
         public BigDecimal getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal quantity = parseAmount(goods_qty);
+            if (unitPrice == null || quantity == null) {
+                return BigDecimal.ZERO;
+            }
+            return unitPrice.multiply(quantity);
         }
 
         public void setTotal(BigDecimal total) {
